Seeding the default quick-text phrases is eleven copies of the same six-line block, each differing only in its number and its string resource. The copies have also drifted: entries 8 and 9 are additionally pushed through the normal add path from the background thread. That re-saves them with a "top" sort and sets off extra list reloads, so the default order depends on timing. I want the defaults described once, in seeding order, and each one saved the same way with id and sort equal to its position, as the method's comment already promises.

Today createDefaultPhrases builds eleven Phrase2 objects by hand, p1 through p11. Each block sets id and sort to the same literal number, reads its text from one string resource, stamps addTime with the current time and calls DataRepository.getInstance().savePhrase. Only two things vary from block to block: the number and the resource id. That is a table of eleven resource ids wrapped in about eighty lines of repetition. Checking that the numbering and the resources line up means reading every block.

The repetition has already let a difference slip in. The p8 and p9 blocks call addPhrase(p8) and addPhrase(p9) before their savePhrase call, and no other block does. The doc comment above the method says each phrase is saved through DataRepository with its sort equal to its id, so these two calls go against the method's own description.

Those two calls are not harmless. addPhrase subscribes an Observable built from QuickTextItemCallable, which calls savePhraseOnTop on the same Phrase2 object. That method sets sort to maxPhraseSort() + 1 and saves the phrase again. When the save completes, QuickTextItemAction calls onPhraseAdded, and that calls reloadPhrases. createDefaultPhrases itself already runs inside Observable.fromCallable on SchedulerProvider's schedulers, so addPhrase is subscribed from that worker. The extra save runs on its own schedule while the seeding code keeps going and next saves that same phrase again itself.

The outcome therefore depends on timing. Suppose the add path for p8 runs at once, while only p1 to p7 are stored. Then maxPhraseSort probably returns 7 and p8 gets sort 8, which happens to match its id. Suppose instead it runs after all eleven are saved. Then the maximum is 11, and p8 gets 12 and jumps to the top. updatePhraseOrder numbers rows from the top down with the largest sort first, which suggests the list is shown by descending sort. The same goes for p9.

A second race follows from the shared object. The seeding thread's savePhrase(p8) can write sort 8 or the raised value, depending on whether savePhraseOnTop has already changed p8.sort. On top of that, each of the two adds ends in onPhraseAdded, which triggers a reload. Those reloads race the one that onDefaultsCreated starts after the flag is stored.

What I want is a single description of the defaults plus one loop over it. I will put a private static final int array of the eleven string resource ids next to the other seeding state (seedFlagKey), in the exact order the blocks use today: vo, vr, vs, vt, vu, vv, vw, vx, vy, vp, vq. The order matters because position decides both id and sort. The non-alphabetical tail, vp and vq at ids 10 and 11, must be kept as it stands. Sorting the resource names would quietly swap which text gets which id.

createDefaultPhrases then loops over that array. For index i it builds a Phrase2 with id and sort both i + 1, text from getResources().getString on the array entry, and addTime from System.currentTimeMillis(), then saves it. It still returns true after the loop and still lets any exception escape, so QuickTextDefaultsSupplier, QuickTextFlagAction and the error path in initDefaultPhrases behave as before. A failure still leaves the seed flag unset so seeding is retried on the next launch.

I considered keeping the addPhrase calls inside the loop with a check for ids 8 and 9, so that nothing at all would differ. That would preserve an unexplained special case and the races described above, and it would make the special case look deliberate. Nothing in the surrounding code explains why only those two should go through the add path. The add path is built for user-entered phrases that should land on top, not for fixed seed ids. I will drop the two calls and record that in the task, because it is the one change a user could notice: on first launch, phrases 8 and 9 no longer sometimes end up above the rest.

I also thought about leaving the resource ids as a local array inside the method. A field next to seedFlagKey keeps the seeding data together and out of the logic, and the array never changes, so a static final field fits. The R.string ids are plain ints, so an array initializer is enough, and no new import is needed.

On types: the existing code assigns int literals such as 1 to phrase.id and reads it back with intValue(), so id is probably an Integer, and i + 1 autoboxes the same way. sort takes an int literal here and int expressions elsewhere, so i + 1 fits there as well. Since the loop reads the count from the array's length, adding or removing a default later is a one-line change that cannot put id and sort out of step.

After the change, seeding a fresh install writes exactly eleven rows with ids 1 to 11 and sorts 1 to 11. For example, the entry at index 7 (R.string.vx) gets id 8 and sort 8 every time, whatever the timing. Only the reload from onDefaultsCreated follows, so the list is loaded once. The doc comment stays accurate once I say that the texts come from the table in order, and I will reword it to say so.

A test should pin down the mapping from position to id, sort and text for all eleven entries, especially the vp and vq entries at 10 and 11. It should also check that seeding saves each phrase exactly once and never calls maxPhraseSort. Finally, it should check that an exception from savePhrase part way through still propagates, so the flag is left unset.

@@ -95,6 +95,15 @@
      */
     String seedFlagKey;
 
+    /**
+     * String resources of the default phrases, in seeding order. The entry at index i becomes the
+     * phrase with id and sort i + 1.
+     */
+    private static final int[] DEFAULT_PHRASE_TEXTS = {
+            R.string.vo, R.string.vr, R.string.vs, R.string.vt, R.string.vu, R.string.vv,
+            R.string.vw, R.string.vx, R.string.vy, R.string.vp, R.string.vq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -592,89 +601,20 @@
     }
 
     /**
-     * Seeds eleven phrases with ids 1 to 11 and each sort equal to its id, with texts from string
-     * resources and the current time, and saves each through DataRepository. It returns true after
-     * all of them are saved, and any exception escapes to the caller.
+     * Seeds one phrase per entry of DEFAULT_PHRASE_TEXTS, in order, so the eleven phrases get ids
+     * 1 to 11 and each sort equal to its id, with the current time, and saves each once through
+     * DataRepository. It returns true after all of them are saved, and any exception escapes to
+     * the caller.
      */
     Boolean createDefaultPhrases() throws Exception {
-        Phrase2 p1 = new Phrase2();
-        p1.id = 1;
-        p1.sort = 1;
-        p1.text = getResources().getString(R.string.vo);
-        p1.addTime = System.currentTimeMillis();
-        DataRepository.getInstance().savePhrase(p1);
-
-        Phrase2 p2 = new Phrase2();
-        p2.id = 2;
-        p2.sort = 2;
-        p2.text = getResources().getString(R.string.vr);
-        p2.addTime = System.currentTimeMillis();
-        DataRepository.getInstance().savePhrase(p2);
-
-        Phrase2 p3 = new Phrase2();
-        p3.id = 3;
-        p3.sort = 3;
-        p3.text = getResources().getString(R.string.vs);
-        p3.addTime = System.currentTimeMillis();
-        DataRepository.getInstance().savePhrase(p3);
-
-        Phrase2 p4 = new Phrase2();
-        p4.id = 4;
-        p4.sort = 4;
-        p4.text = getResources().getString(R.string.vt);
-        p4.addTime = System.currentTimeMillis();
-        DataRepository.getInstance().savePhrase(p4);
-
-        Phrase2 p5 = new Phrase2();
-        p5.id = 5;
-        p5.sort = 5;
-        p5.text = getResources().getString(R.string.vu);
-        p5.addTime = System.currentTimeMillis();
-        DataRepository.getInstance().savePhrase(p5);
-
-        Phrase2 p6 = new Phrase2();
-        p6.id = 6;
-        p6.sort = 6;
-        p6.text = getResources().getString(R.string.vv);
-        p6.addTime = System.currentTimeMillis();
-        DataRepository.getInstance().savePhrase(p6);
-
-        Phrase2 p7 = new Phrase2();
-        p7.id = 7;
-        p7.sort = 7;
-        p7.text = getResources().getString(R.string.vw);
-        p7.addTime = System.currentTimeMillis();
-        DataRepository.getInstance().savePhrase(p7);
-
-        Phrase2 p8 = new Phrase2();
-        p8.id = 8;
-        p8.sort = 8;
-        p8.text = getResources().getString(R.string.vx);
-        p8.addTime = System.currentTimeMillis();
-        addPhrase(p8);
-        DataRepository.getInstance().savePhrase(p8);
-
-        Phrase2 p9 = new Phrase2();
-        p9.id = 9;
-        p9.sort = 9;
-        p9.text = getResources().getString(R.string.vy);
-        p9.addTime = System.currentTimeMillis();
-        addPhrase(p9);
-        DataRepository.getInstance().savePhrase(p9);
-
-        Phrase2 p10 = new Phrase2();
-        p10.id = 10;
-        p10.sort = 10;
-        p10.text = getResources().getString(R.string.vp);
-        p10.addTime = System.currentTimeMillis();
-        DataRepository.getInstance().savePhrase(p10);
-
-        Phrase2 p11 = new Phrase2();
-        p11.id = 11;
-        p11.sort = 11;
-        p11.text = getResources().getString(R.string.vq);
-        p11.addTime = System.currentTimeMillis();
-        DataRepository.getInstance().savePhrase(p11);
+        for (int i = 0; i < DEFAULT_PHRASE_TEXTS.length; i++) {
+            Phrase2 phrase = new Phrase2();
+            phrase.id = i + 1;
+            phrase.sort = i + 1;
+            phrase.text = getResources().getString(DEFAULT_PHRASE_TEXTS[i]);
+            phrase.addTime = System.currentTimeMillis();
+            DataRepository.getInstance().savePhrase(phrase);
+        }
 
         return true;
     }
